The command dispatcher runs one command at a time and only moves on when the running command reports that it has finished. If a device never answers and that report never comes, every command queued behind it waits forever, and the handler stays stuck until it is destroyed. It should be possible to give a dispatcher a time limit per command, through a constructor taking milliseconds or a setter taking a time unit. A command that exceeds the limit is cancelled and the next one starts. A late finish from the cancelled command must not disturb the command that is running by then. Without a limit, behaviour stays as it is today.

Today the dispatcher's progress depends on one event. runNext polls the head of pendingQueue into currentCall and calls execute. Every later runNext returns at once while currentCall is non-null. Only the task that finish posts sets currentCall back to null and calls runNext again. cancelAll also clears it, but only destroy reaches cancelAll. So if a running command never reaches dispatcher.finish(this), which RealCommand calls on itself, the queue stops. That can happen when a peripheral drops a request or never sends its reply. Nothing times it out.

A concrete case shows the stall. Command A is enqueued and started, so currentCall is A. The device never replies. Command B is enqueued and runNext is posted, but it sees currentCall != null and returns. The same happens for every command after it. They pile up in pendingQueue until destroy cancels them all. With a limit of 5000 ms, I want A to be cancelled once 5000 ms have passed after it started. B should then start right away with its own 5000 ms limit.

The second problem is what happens when a cancelled command reports late. The finish task treats a mismatch between call and currentCall as something to log. It clears currentCall anyway "so the queue keeps moving". In the case above, suppose A's finish arrives at 6000 ms while B is in flight. The present lines would log the mismatch, set currentCall to null and start C on top of B. Today that path is mostly a safety net. Once commands can be abandoned on a timer, it becomes the normal way an abandoned command reports, so it must not clear another command. The reason for clearing unconditionally was to avoid a stall, and the timeout now covers that.

I schedule the limit with Schedulers.io().scheduleDirect and a delay. The file already relies on the io scheduler, and the Disposable that scheduleDirect returns is the handle I need to cancel the timer. When the timer fires it does not touch currentCall itself. It posts a task through commandSubject, like finish and cancelAll do. All changes to currentCall therefore still happen in the tasks that run one after another on the io worker.

Inside that posted task, the guard is that currentCall is still the exact call that armed the timer. A finish task may already be queued ahead of the timeout task. If so, it clears currentCall and starts the next command, and the stale timeout task then compares unequal and does nothing. If the guard passes, the task logs a warning and records the call as timed out. It then calls onCancel, the cancellation hook cancelAll already uses, clears currentCall and calls runNext.

I record the call before onCancel. onCancel might report finish itself, and that finish task must find the call already marked. I considered a simpler design, remembering only the last timed-out call in one field. Two commands can time out in a row before either reports, though, so I use a set.

The set holds commands that the timeout gave up on but whose finish has not arrived yet. The finish task checks it first: if removing the call from the set succeeds, the finish is logged and ignored, and currentCall is left alone. A command that never reports at all would otherwise sit in the set forever. So the set is backed by a WeakHashMap through Collections.newSetFromMap, and such entries go away once nothing else holds the command. That map compares by equals and hashCode. RealCommand probably keeps the identity versions, which is what I want, but that still has to be checked. I wrap the set in Collections.synchronizedSet. It is only touched from the serial tasks, so this costs little and protects against any future caller reaching it from another thread.

Arming happens in runNext right after currentCall is assigned and before execute. runNext is synchronized, and the arm and disarm helpers synchronize on the same monitor, which is reentrant, so the timer handle is never raced. Arming first means the limit covers the whole of execute. execute runs on the worker while holding the lock, but the timer fires on another io thread and only posts to the serialized subject, so it neither needs that lock nor waits for it.

finish disarms the timer before it clears currentCall. cancelAll disarms at the start of its task, and destroy disarms straight after turning enabled off. The timeout path itself also returns early when enabled is false or commandSubject is null, which covers a timer firing during destroy. Re-arming always disposes the previous handle first. Disposing a handle whose task has already run does nothing, so the timeout path and runNext re-arming cannot interfere with each other.

The limit is off unless a caller asks for it. The no-argument constructor now delegates to a new constructor that takes milliseconds and passes zero, and zero or less means no timer is ever scheduled. The handlers that build a CommandDispatcher with no arguments therefore keep the current behaviour exactly. With no timeout set, the timed-out set stays empty and the new check in finish never matches, so the existing mismatch handling is unchanged. A setter taking a value and a TimeUnit, plus a getter, let a handler change the limit later. The stored value is volatile and read when each command starts, so a change applies from the next command and leaves the running one alone.

I do not turn the limit on by default. There is no number in the file to justify a particular one. Some commands, such as file transfers, probably take much longer than a simple acknowledgement, so each device handler should choose its own value. I also leave the pendingQueue ordering and the sendDataAck deduplication alone. The deduplication compares against currentCall, which now also becomes null on a timeout, and that is the right outcome, since the abandoned acknowledgement is no longer running.

Several comments become untrue and need updating: the class header, the note on currentCall about who clears it, the comment in runNext that says only finish posts the next run, and the comment in finish that says currentCall is cleared in every case.

A test should pin down four things. With a short limit and a command that never finishes, onCancel is called once and the next queued command starts. A late finish from the cancelled command does not start a third command while the second is still running. A command that finishes before its limit is never cancelled, even when its timer was already due. With the default constructor, a command that never finishes still blocks the queue, as it does today.

@@ -2,8 +2,10 @@
  * Runs commands one at a time in priority order. enqueue adds a command to pendingQueue and posts
  * a runNext task to commandSubject, whose tasks run in posting order on an RxJava io worker.
  * runNext starts the head of the queue only while currentCall is null, and finish clears
- * currentCall and starts the next one. Repeated sendDataAck commands with equal bytes are dropped,
- * and destroy turns the dispatcher off and cancels the current and pending commands.
+ * currentCall and starts the next one. When a command timeout is set, a command that has not
+ * finished within it is cancelled and the next one started, and its late finish is ignored.
+ * Repeated sendDataAck commands with equal bytes are dropped, and destroy turns the dispatcher
+ * off and cancels the current and pending commands.
  */
 package com.brirotro.sdk.base;
 
@@ -18,8 +20,12 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CommandDispatcher {
 
@@ -34,7 +40,7 @@
 
     /**
      * The command in flight, where null means runNext may start another; set by runNext and
-     * cleared by finish and cancelAll.
+     * cleared by finish, by its timeout when one is set, and by cancelAll.
      */
     public volatile RealCommand currentCall;
 
@@ -51,8 +57,35 @@
     });
     public volatile boolean enabled = true;
 
+    /**
+     * How long the command in flight may run before it is cancelled, in milliseconds; zero or
+     * less means no limit. Read when a command starts.
+     */
+    private volatile long commandTimeoutMillis;
+
+    /**
+     * The armed timer for currentCall, or null when none is armed; only touched under this lock.
+     */
+    private Disposable timeoutTask;
+
+    /**
+     * Commands cancelled by their timeout whose finish has not arrived yet. Their late finish must
+     * not clear the command running by then. Weak, so a command that never finishes is dropped.
+     */
+    private final Set<RealCommand> timedOutCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RealCommand, Boolean>()));
+
 
     public CommandDispatcher() {
+        this(0);
+    }
+
+    /**
+     * @param commandTimeoutMillis how long one command may run before it is cancelled and the
+     *                             next one started; zero or less keeps commands unlimited
+     */
+    public CommandDispatcher(long commandTimeoutMillis) {
+        this.commandTimeoutMillis = commandTimeoutMillis;
         commandSubject.observeOn(Schedulers.io())
                 .subscribe(new Observer<Runnable>() {
                     @Override
@@ -109,12 +142,19 @@
         commandSubject.onNext(new Runnable() {
             @Override
             public void run() {
-                // A mismatch is only logged; currentCall is cleared either way so the queue keeps
-                // moving.
+                // The timeout already cancelled this command and moved the queue on, so its late
+                // finish must leave the command running now alone.
+                if (timedOutCalls.remove(call)) {
+                    VitalLog.w(TAG, "finish after timeout ignored: call = " + call.toString());
+                    return;
+                }
+                // Any other mismatch is only logged; currentCall is cleared either way so the
+                // queue keeps moving.
                 if (call != currentCall && currentCall != null) {
                     String errMsg = "finish error: call = " + call.toString() + ", currentCall = " + currentCall.toString();
                     VitalLog.w(TAG, errMsg);
                 }
+                disarmTimeout();
                 currentCall = null;
                 runNext();
             }
@@ -125,7 +165,8 @@
 
     public synchronized void runNext() {
         if (!enabled) return;
-        // A command is still running, and its finish will post the next runNext.
+        // A command is still running, and its finish, or its timeout when one is set, will post
+        // the next runNext.
         if (currentCall != null) {
             return;
         }
@@ -133,6 +174,8 @@
         final RealCommand nextCall = pendingQueue.poll();
         if (nextCall != null) {
             currentCall = nextCall;
+            // Armed before execute so the limit covers the whole run of the command.
+            armTimeout(nextCall);
             // execute runs on the caller's thread, which is the io worker when reached through a
             // posted task, and it holds this lock until it returns.
             currentCall.execute();
@@ -141,6 +184,7 @@
 
     public void destroy() {
         enabled = false;
+        disarmTimeout();
         BluetoothLog.w("dispatcher on destroy");
 
         // cancelAll must come before commandSubject is nulled, because it posts through the
@@ -157,6 +201,55 @@
         return currentCall;
     }
 
+    /**
+     * Sets how long each command may run before it is cancelled and the next one started. Zero or
+     * less turns the limit off. The new value applies from the next command that starts.
+     */
+    public void setCommandTimeout(long timeout, TimeUnit unit) {
+        commandTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getCommandTimeoutMillis() {
+        return commandTimeoutMillis;
+    }
+
+    private synchronized void armTimeout(final RealCommand call) {
+        disarmTimeout();
+        final long timeout = commandTimeoutMillis;
+        if (timeout <= 0) return;
+        timeoutTask = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(call, timeout);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void disarmTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.dispose();
+            timeoutTask = null;
+        }
+    }
+
+    private void onTimeout(final RealCommand call, final long timeout) {
+        if (!enabled) return;
+        if (commandSubject == null) return;
+        commandSubject.onNext(new Runnable() {
+            @Override
+            public void run() {
+                // The command may have finished while this task waited behind others.
+                if (call != currentCall) return;
+                VitalLog.w(TAG, "command timeout after " + timeout + " ms: call = " + call.toString());
+                // Marked before onCancel, so a finish it reports is already recognised as late.
+                timedOutCalls.add(call);
+                call.onCancel();
+                currentCall = null;
+                runNext();
+            }
+        });
+    }
+
     public final boolean isSameRequest(RealCommand call1, RealCommand call2) {
 
         // either one is null
@@ -180,6 +273,7 @@
         commandSubject.onNext(new Runnable() {
             @Override
             public void run() {
+                disarmTimeout();
                 if (currentCall != null) {
                     currentCall.onCancel();
                     currentCall = null;
